The volume checks only confirm that the screen's class is unchanged after a key. Every menu screen is a MenuCanvas, so a volume key that moved the title on to the story, or that turned or retyped a story line, would still pass. The opening story is never tested with volume keys at all, even though it is the menu state that reacts most readily to input. Volume keys on menu screens should be checked to leave the menu state alone, and the opening story should be shown to keep its current line when the volume changes.

Today the volume helper takes a key code, the expected curVolume and a screen class. It asserts that MMain.curr is an instance of that class before the key and again after it. Its comment says this makes a key that changes the screen fail. That holds between the logo, the menu and the game, because each is its own class. It does not hold inside the menu. The title, the opening story and the map are all MenuCanvas, told apart only by the menu state that atMenu tests. A volume key on the title that started the story would pass volume(24, 3, MenuCanvas.class) without complaint.

The opening story is the clearest case where this matters. The story test shows that a tap while a line is typing completes it without moving dlgStep, and that a tap on a finished line moves dlgStep on by one. On the last line, a tap makes the line type again. If a volume key were taken as a tap, the story would silently jump a line. Nothing in the file presses a volume key while the story is up, so the volume rule on that screen is not covered either.

I want a menu form of the volume check that pins down the menu state as well as the class. The natural tool is atMenu, which all three existing tests already call with a MenuCanvas state constant. I will add an overload of volume that takes an int menu state instead of a Class. It asserts atMenu(state) before the key, delegates to the existing class-based volume for the key and the curVolume check, then asserts atMenu(state) again. The existing helper keeps its signature and behaviour, so the logo and game calls stay as they are. Overloading on int against Class<?> cannot be ambiguous.

I considered putting the menu state check inside the class-based helper by branching on MenuCanvas. But the helper has no way to know which state the caller expects, and reading the state before the key would need a field I would have to assume. Passing the expected state keeps the intent at the call site, where the test already knows it is on MENU_TITLE.

In the volume test, all five menu calls happen on the title. These are the three up presses from 2, the wrap from 15 to 0 and the wrap back down to 15. They switch to the overload with MenuCanvas.MENU_TITLE. The expected volumes and the stream assertions between them stay the same. Only the screen check gets tighter.

The new story test follows the story test's opening. It reaches the title, waits for notPainted to go false, taps, and waits for MENU_OPENING with actState 1. Then it waits until the first line has finished typing, which is the step that makes the test sharp. On a finished line, a stray tap has a visible effect either way. On a middle line it moves dlgStep from 0 to 1. On the last line it drops dlgCnt back below charDlg.length. So after the keys I assert dlgStep is still 0, actState is still 1 and dlgCnt is still at least charDlg.length. This covers a story of any length without assuming there is more than one line.

For the volume values I call MCanvas.sndPlayer.setVolume(2) first, as the existing test does, so the start does not depend on saved state. On the title, up from 2 is already shown to give 3 and each step moves by one. So on MENU_OPENING I expect key 24 to give 3 and key 25 to bring it back to 2, and both calls use the new overload with MENU_OPENING. Under the present helper, a key that turned the line would leave curVolume at 3 and MMain.curr a MenuCanvas, and the check would pass. Under the new lines, the dlgStep or dlgCnt assertion fails. If a key left the opening entirely, atMenu(MENU_OPENING) fails after the key.

This test does not set up the shadowed AudioManager or read the music stream. It only cares that the volume level moves and the story stays put. The stream mapping is already pinned by the existing test. The waits reuse the 20000 ms limits of the story test, and the test ends with finish() like the others.

Two comments need mending. The helper's comment claims that any screen change fails, which is only true across classes, so it should say the class check covers moves between classes and that menu calls use the state form. The file's header describes the volume test as covering keys on each screen, and it should also mention the opening story check and why it waits for the line to finish.

What the new test pins down is that volume keys on MENU_OPENING change curVolume by one step each way, leave the menu on MENU_OPENING, and neither turn nor retype the finished first line. The tightened calls on the title pin down that volume keys there never start the story.

@@ -4,7 +4,9 @@
  * finished typing, so each tap's effect can be checked right after it: dlgCnt against charDlg's
  * length shows whether a line is complete, and dlgStep shows which line is up. The volume test
  * sends keys 24 and 25 (VOLUME_UP and VOLUME_DOWN) and reads curVolume, after giving the shadowed
- * AudioManager 25 music steps.
+ * AudioManager 25 music steps. Menu volume keys are checked against the menu state as well as the
+ * class, since the title, the story and the map are all MenuCanvas. The opening story test presses
+ * the volume keys on a finished line, where a key taken as a tap would turn or retype the line.
  */
 package com.melnetix.nakedking_orc_lite;
 
@@ -63,6 +65,25 @@
         finish();
     }
 
+    /** Volume keys during the opening change the volume but leave the story's line where it is. */
+    @Test
+    public void volumeKeysLeaveTheOpeningStoryWhereItIs() throws Exception {
+        toTitle();
+        assertTrue(waitFor(() -> !menu().notPainted, 20000));
+        steps("tap 640 360");
+        assertTrue(waitFor(() -> atMenu(MenuCanvas.MENU_OPENING) && menu().actState == 1, 20000));
+        MenuCanvas m = menu();
+        // The line is left to finish typing, so a key taken as a tap would turn it or retype it.
+        assertTrue(waitFor(() -> m.dlgCnt >= m.charDlg.length, 20000));
+        MCanvas.sndPlayer.setVolume(2);
+        volume(24, 3, MenuCanvas.MENU_OPENING);
+        volume(25, 2, MenuCanvas.MENU_OPENING);
+        assertEquals("the keys leave the first line up", 0, m.dlgStep);
+        assertEquals(1, m.actState);
+        assertTrue("and leave it whole", m.dlgCnt >= m.charDlg.length);
+        finish();
+    }
+
     /** VOLUME_UP/DOWN cycle 0..3 on the logo and 0..15 on the menu and in a stage. */
     @Test
     public void volumeKeysFollowEachScreensRule() throws Exception {
@@ -77,14 +98,14 @@
         volume(25, 3, LogoCanvas.class); // the logo's down key wraps to the top, 3
         volume(25, 2, LogoCanvas.class);
         assertTrue(waitFor(() -> atMenu(MenuCanvas.MENU_TITLE), 30000));
-        volume(24, 3, MenuCanvas.class);
-        volume(24, 4, MenuCanvas.class);
-        volume(24, 5, MenuCanvas.class);
+        volume(24, 3, MenuCanvas.MENU_TITLE);
+        volume(24, 4, MenuCanvas.MENU_TITLE);
+        volume(24, 5, MenuCanvas.MENU_TITLE);
         MCanvas.sndPlayer.setVolume(15);
         // From 15, up wraps to 0, and the music stream follows it down to 0.
-        volume(24, 0, MenuCanvas.class);
+        volume(24, 0, MenuCanvas.MENU_TITLE);
         assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        volume(25, 15, MenuCanvas.class);
+        volume(25, 15, MenuCanvas.MENU_TITLE);
         int menuTop = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         MMain.MAP_NO = 1; // stage 0 won: the title leads to the map, box 1 starts stage 1
         assertTrue(waitFor(() -> !menu().notPainted, 20000));
@@ -102,10 +123,20 @@
     }
 
     void volume(int key, int expected, Class<?> screen) throws Exception {
-        // The screen is asserted before and after the key, so a key that changes the screen fails.
+        // The screen is asserted before and after the key, so a key that changes the screen's class
+        // fails. Menu keys use the form below, which also holds the menu to its state.
         assertTrue(screen.isInstance(MMain.curr));
         steps("key " + key);
         assertTrue(screen.isInstance(MMain.curr));
         assertEquals(expected, MCanvas.curVolume);
     }
+
+    /** The same check for a menu key, which must also leave the menu on the state it was on. */
+    void volume(int key, int expected, int menuState) throws Exception {
+        // A key that moves the menu on (title to story, story to map) keeps the class, so the
+        // menu state is asserted as well.
+        assertTrue(atMenu(menuState));
+        volume(key, expected, MenuCanvas.class);
+        assertTrue(atMenu(menuState));
+    }
 }
